A canvas item stores an unrotated bounding rect plus a rotation, but the base class offers no geometry that accounts for that rotation. Anything that needs to know where an item really sits on screen, such as tapping to select it or finding the area it covers, has to redo the trigonometry itself or fall back on the plain rect, which is wrong as soon as the item is turned. The base class should answer those questions itself: hit-testing a point, giving the rotated corners, and giving the area the rotated item covers. Existing behaviour and stored data stay as they are.

AControllerObject holds three pieces of geometry: a RectF in m_rect, a double in m_rotation, and nothing that ties them together. getRect hands out the live rect, the setRect overloads copy values into it, and setItemRotation just records a number. Nothing in the class says what the rotation means relative to the rect, and no method combines the two. The class comment calls the rect a "bounding rect", which suggests it is the area the item covers. Once the rotation is non-zero that is no longer true.

This matters for the class's own job. An item on an editable canvas has to be hit-tested when the user touches it, and its visible area is needed for things like invalidation or overlap checks. The only shape the base class exposes is the axis-aligned rect, so a caller using getRect().contains(x, y) for selection gets the wrong answer for any rotated item. The image controller already calls setItemRotation(angle), so rotated items are a real case. The memo controller and the image controller both inherit from this class, so the fix belongs here and not in each subclass.

I want three public helpers on the base class. getRotatedCorners returns the four corners after rotation, as eight floats in the order left-top, right-top, right-bottom, left-bottom. getRotatedBounds returns the axis-aligned box that encloses those corners. containsPoint(x, y) hit-tests a point against the rotated shape. All three share one private routine, rotatePoints, which turns x/y pairs in place about the rect center by a given number of degrees.

The convention has to be written down, because the class has never stated one. I am choosing rotation about the rect center, with positive degrees turning clockwise on screen, where the y axis points down. That is the same sense android.graphics.Matrix.setRotate and Canvas.rotate use, so a view drawn with those calls probably matches. Whether the angle passed in by the image controller follows this sense still has to be checked against how it computes the angle. I record the convention in the class comment and in the setItemRotation comment, so the next reader does not have to guess.

For the arithmetic I use the standard library: Math.toRadians, Math.cos and Math.sin, with each point shifted to the center, rotated, and shifted back. The file already imports android.graphics, so android.graphics.Matrix with mapPoints was the obvious alternative. I am not using it because Matrix allocates a native object per call and is awkward to exercise in plain JVM unit tests. Four corners or one point is a trivial amount of work, and doing it directly keeps every step visible. rotatePoints returns at once when the angle is zero, so unrotated items take the plain path and come back bit-for-bit unchanged.

The hit test does not rotate the rect forward. It rotates the touch point backwards by -m_rotation about the same center and then asks the unrotated rect whether it contains that point. This is exact for a rotated rectangle and avoids a general point-in-polygon test. It also reuses RectF.contains, so the edge rules match the plain case: left and top are inclusive, right and bottom are exclusive, and an empty rect contains nothing.

Here is a worked example with the rect (0, 0, 100, 50) and a rotation of 90. The center is (50, 25). The corner (0, 0) has offsets dx = -50 and dy = -25. With cos effectively 0 and sin equal to 1, it maps to (50 + 25, 25 - 50) = (75, -25). The corner (100, 0) maps to (75, 75), (100, 50) maps to (25, 75), and (0, 50) maps to (25, -25). getRotatedBounds therefore gives (25, -25, 75, 75), a box 50 wide and 100 tall, which is what a quarter-turned 100 by 50 item should cover. Today the only answer available is the rect itself, (0, 0, 100, 50).

The hit test on the same item shows the difference from both sides. Take the point (90, 10). getRect().contains(90, 10) is true today. In the new test the offsets are dx = 40 and dy = -15, and rotating back by -90 gives (50 - 15, 25 - 40) = (35, -15), which lies outside. So containsPoint answers false, correctly, because the turned item does not reach that spot. Now take (60, 70). It is outside the plain rect because its y is past the bottom of 50. Rotating back gives (95, 15), which is inside, so containsPoint answers true where a naive check would miss.

There are a few edge cases. An angle such as 90 does not give an exact zero cosine; Math.cos returns about 6e-17, which disappears in the float cast. Angles outside 0 to 360, including negative ones and values like 450, work without any normalisation, because the trig functions are periodic. I deliberately do not normalise m_rotation in the setter. getItemRotation may feed serialisation in a subclass, and changing the stored value could alter saved data. A negative-zero rotation compares equal to zero, so it takes the fast path as well.

The new methods return fresh objects, unlike getRect, which returns the live rect. Callers may mutate the returned array or RectF without disturbing the item. The rotated shape is derived data, so handing out a live reference would be misleading anyway. Each call allocates a small array. For touch handling and redraw decisions that cost is negligible, and it keeps the class free of shared scratch state.

Beyond the new methods, the comments need to stop implying that the rect is the covered area. The setter comments now say the rect is stored unrotated and that the rotation is applied about its center, and the getRect comment says the rect is unrotated. The getRect comment also points to getRotatedBounds for the on-screen area. The class comment gains a short paragraph naming the three helpers. These comment changes are part of the same purpose, because without them a caller would keep reaching for getRect for hit-testing.

Nothing a caller does today behaves differently. getRect, the setRect overloads, setItemRotation, getItemRotation, getItemType and the abstract parse and serialize keep their signatures and results. The subclasses' use of getRect().bottom in serialisation and setRect in parsing sees exactly the same rect as before, and no stored format changes. The additions are purely new entry points, and the subclasses inherit them without any change of their own.

A test should pin down several behaviours. The 100 by 50 rect at 90 degrees must give corners (75, -25), (75, 75), (25, 75) and (25, -25), within a small float tolerance, and bounds (25, -25, 75, 75). At rotation zero, getRotatedBounds must equal the rect exactly. containsPoint must return false for (90, 10) and true for (60, 70) at 90 degrees. At zero degrees it must agree with RectF.contains on the boundaries: true at the left-top corner and false at the right or bottom edge. It must also be false for any point when the rect is empty. A 45-degree case on a square is worth adding, because the bounds must grow by a factor of about 1.414 on each side. Finally, 450 degrees should give the same result as 90.

Because RectF is an Android class, these tests probably need Robolectric or a device, since stock unit tests do not supply real RectF behaviour. The rotation math itself does not depend on Android, so only the rect container ties the tests to the platform.

@@ -9,6 +9,10 @@
 /**
  * Base class for a canvas item: it holds the owning base view, a bounding rect and a rotation, and
  * requires subclasses to convert to and from JSON.
+ * <p>
+ * The rect is stored unrotated; the rotation turns it about its own center. The geometry helpers
+ * ({@link #getRotatedCorners()}, {@link #getRotatedBounds()} and {@link #containsPoint(float, float)})
+ * take that rotation into account so callers do not have to.
  */
 public abstract class AControllerObject implements AEditableChildView {
 
@@ -59,7 +63,9 @@
     }
 
     /**
-     *
+     * Sets the rotation in degrees, applied about the center of the rect. Positive values turn
+     * clockwise on screen, where the y axis points down. The value is kept as given, without
+     * normalising it to a range.
      * @param degree
      */
     public void setItemRotation(double degree) {
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Hit test that honours the rotation: the point is turned back by {@link #getItemRotation()}
+     * about the rect center and then tested against the unrotated rect, using the same edge rules
+     * as {@link RectF#contains(float, float)}.
+     * @param x
+     * @param y
+     * @return boolean
+     */
+    public boolean containsPoint(float x, float y) {
+        final float[] pt = new float[] { x, y };
+        rotatePoints(pt, -m_rotation);
+        return getRect().contains(pt[0], pt[1]);
+    }
+
+    /**
      *
      * @return int
      */
@@ -83,7 +103,7 @@
     }
 
     /**
-     * RectF setter.
+     * Sets the unrotated rect; the rotation is applied about its center.
      * @param l
      * @param t
      * @param r
@@ -94,7 +114,7 @@
     }
 
     /**
-     * RectF setter.
+     * Sets the unrotated rect; the rotation is applied about its center.
      * @param rect
      */
     public void setRect(Rect rect) {
@@ -102,7 +122,7 @@
     }
 
     /**
-     * RectF setter.
+     * Sets the unrotated rect; the rotation is applied about its center.
      * @param rect
      */
     public void setRect(RectF rect) {
@@ -110,12 +130,74 @@
     }
 
     /**
-     * RectF getter.
+     * Unrotated RectF getter.
      * @return RectF
      */
     public RectF getRect() {
         // Returns the live rect, so changes made through it affect this item directly.
+        // It is the unrotated rect; use getRotatedBounds() for the area the item covers on screen.
         return m_rect;
+    }
+
+    /**
+     * Returns the four corners of the rect after rotating it about its center by
+     * {@link #getItemRotation()}, in the order left-top, right-top, right-bottom, left-bottom.
+     * The array is new on each call.
+     * @return float[] of 8 values: x0, y0, x1, y1, x2, y2, x3, y3
+     */
+    public float[] getRotatedCorners() {
+        final RectF rect = getRect();
+        final float[] corners = new float[] {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        rotatePoints(corners, m_rotation);
+        return corners;
+    }
+
+    /**
+     * Axis-aligned bounds enclosing the rotated item. The RectF is new on each call.
+     * @return RectF
+     */
+    public RectF getRotatedBounds() {
+        final float[] corners = getRotatedCorners();
+        float l = corners[0];
+        float t = corners[1];
+        float r = corners[0];
+        float b = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            l = Math.min(l, corners[i]);
+            r = Math.max(r, corners[i]);
+            t = Math.min(t, corners[i + 1]);
+            b = Math.max(b, corners[i + 1]);
+        }
+        return new RectF(l, t, r, b);
+    }
+
+    /**
+     * Rotates x/y pairs in place about the rect center. Positive degrees turn clockwise on screen,
+     * where the y axis points down.
+     * @param pts
+     * @param degree
+     */
+    private void rotatePoints(final float[] pts, final double degree) {
+        if (degree == 0) {
+            return;
+        }
+        final RectF rect = getRect();
+        final float cx = rect.centerX();
+        final float cy = rect.centerY();
+        final double rad = Math.toRadians(degree);
+        final double cos = Math.cos(rad);
+        final double sin = Math.sin(rad);
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            final double dx = pts[i] - cx;
+            final double dy = pts[i + 1] - cy;
+            pts[i] = (float) (cx + dx * cos - dy * sin);
+            pts[i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
     }
 
     /**
